In the counsel search results, tapping a video and scrolling to one are tracked separately, so two videos can be marked as playing at once. Scrolling also starts nothing when the list settles on a divider or a post, even with a video in plain view, and the old video carries on off screen. After a refresh the old playback state lingers.

At most one video should be marked as playing. When scrolling settles, a playing video still on screen should be left alone; otherwise it should stop and the first video on screen should start. Refreshed results, an error page, or leaving the page should end playback.

The trouble comes from keeping two memories of one fact. A child click records its video in lastPosition, while the scroll listener records the one it started in lastCheckPosition. Each path sets the play state to false only on the item it remembers itself, so neither ever clears what the other started. There is one player behind the adapter, so there should be one notion of which item owns it.

Take a list where every row is a video, so the videos sit at data indexes 0, 2, 4 and so on with dividers between. On a fresh page the user taps the video at 4, then scrolls a little and the list settles with 2 as the first visible position and 5 as the last. Today lastCheckPosition is still -1, and 2 minus -1 is 3, which is more than 2, so the player is released although the tapped video is still on screen. Item 2 is then marked as playing. Item 4 stays marked too, because only lastPosition knows about it.

With a single playingPosition the same gesture gives a different result. The tap sets it to 4, the visible data range is 2 to 5, and 4 lies inside that range, so the settle handler returns without touching anything. The user's choice survives a small scroll. Had the list settled on 6 to 9 instead, 4 would fall outside, its mark would be cleared, the player released, and the video at 6 started.

The second weakness is that the scroll listener looks only at the first visible item. Suppose item 0 was started by scrolling and the list now settles with first position 1 and last position 4. Position 1 is a divider, so today the listener returns early. The jump is only 1, so the player is not released either. Item 0 stays marked though it has left the screen, and the video at 2 does not start. As every row is followed by a divider, this is an ordinary resting place for the list.

I therefore want the handler to consider the whole visible range. It first asks whether the playing item is inside the range, and if not, it stops it and walks from the top to the first item of type 0. In the example above, 0 is outside 1 to 4, so it is stopped, and 2 is the first video found. If only posts and dividers are on screen, nothing starts, but the departed video is still stopped.

This also makes the jump thresholds unnecessary. Releasing after moving forward by more than 2 or back by more than 4 is an approximation of the video having scrolled away, and it depends on row height and on which item was last handled. Testing the visible range answers the real question directly. I could keep the thresholds and merely clear both indexes in both listeners, but that would leave the divider case unsolved and preserve two fields that have to be kept in agreement.

Scrolling back deserves a note, since the behaviour differs deliberately. If 2 is playing and the user reveals 0 above it while 2 is still visible, today playback moves to 0 because the first visible position changed. Under the new rule 2 continues. Interrupting a video that is still being watched is hard to justify, and the same rule protects a tapped video lower on the screen.

Position arithmetic needs care too. The layout manager reports positions that include headers, whereas getItem takes data indexes, and the present notify calls already add the header count for that reason. The scroll listener nevertheless passes the raw layout position to getItem. With one header, layout position 2 is data index 1, yet item 2 is examined. I subtract the header count from both ends of the range and clamp to the data, which also keeps a load-more footer out of the search. When the layout manager has no visible item it returns RecyclerView.NO_POSITION, and the handler leaves at once.

A refresh is the third gap. The converted rows replace the list, but both indexes keep their values. If scrolling last handled 6 and the refreshed list settles on 6 again, the comparison sees no change and nothing starts. Stopping playback just before setNewData resets the index while it still refers to the old list. Appending a page is different: existing rows keep their indexes, so a playing video can carry on and that branch needs no reset.

A failed refresh shows the error page, and nothing there stops a video that was playing. Both routes to it, the unexpected status and the request error, should stop playback first. Only the refresh branches need this, because a failed load-more does not show the error page. The stop step does nothing when no item is marked, so a very first load that fails, possibly before the adapter exists, stays safe.

Hiding the page and destroying its view both release the player already, but the item keeps its play state. A later rebind would probably present it as playing again. I clear the mark in both callbacks and keep their release unconditional, so they free the player exactly as readily as now even if no item is marked. Returning to the page does not restart the video; the next tap or settled scroll does.

Switching by tap goes on without an explicit release, as today: the old item is cleared, the new one marked, and both are notified. For a scroll away from the playing video I release before marking the next one, the same order the large-jump path already uses. The bounds check stays in the clearing step in case the data is shortened by some route other than this refresh. The listeners are still installed on every getAdapter call, because anything set on the adapter in between is replaced that way now and I have no reason to alter it.

For other code the surface is unchanged. SearchResultActivity creates this fragment with its no-argument constructor and adds it to its fragments, which works as before. Everything new is private, and the request, paging and status handling keep their order apart from the stop step. How CounselResultAdapter reacts to a cleared play state after a release still has to be checked on a device, although the present code already combines the two on large jumps.

Tests should pin down the selection rule with concrete ranges: a tapped 4 with 2 to 5 visible stays the only marked item; a playing 0 with 1 to 4 visible gives way to 2; a range of posts and dividers leaves nothing marked. Another case should include a header and confirm that the right data item is chosen. Finally, after a successful refresh, a failed refresh, and hiding the page, no item should be marked, and after a load-more the playing item should still be.

@@ -3,9 +3,10 @@
  * fetches ten rows per page for the search text and the cached default city. formatData turns each
  * row into a typed list item followed by a divider, and the result replaces or extends the adapter
  * data depending on isRefresh. getAdapter builds the adapter once. On every call it installs a
- * child-click listener and a scroll listener that mark one video item as playing, using
- * lastPosition and lastCheckPosition to clear the previous one. The adapter's player is released
- * when the page is hidden or its view is destroyed.
+ * child-click listener and a scroll listener. Both mark the video to play through playingPosition,
+ * so at most one item is marked at a time. A settled scroll keeps the playing video while it is on
+ * screen, and otherwise moves on to the first video on screen. Playback ends when a refresh
+ * replaces the list or fails, when the page is hidden and when its view is destroyed.
  */
 package com.quatenor.eduol.feature.common.search;
 
@@ -35,13 +36,10 @@
 public class CounselResultFragment extends BaseSearchResultFragment {
     private CounselResultAdapter counselResultAdapter;
     /**
-     * Data index of the video last set to play by a child click; -1 before any.
-     */
-    private int lastPosition = -1;
-    /**
-     * First visible position last handled by the scroll listener; -1 before any.
-     */
-    private int lastCheckPosition = -1;
+     * Data index of the video marked as playing, whether a child click or a scroll started it;
+     * NO_POSITION while none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     // Item types: 0 video, 1 post with at most one image, 2 post with several images, 3 divider
     private List<CounselResultLocalBean> formatData(List<PostsLocalBean> counselLocalBeans) {
@@ -72,6 +70,80 @@
         return counselLocalBeanList;
     }
 
+    /**
+     * Marks the video at the given data index as playing, after clearing the previous one.
+     */
+    private void startPlayback(int position) {
+        clearPlayingItem();
+        counselResultAdapter.getItem(position).setPlayState(true);
+        // Notify positions add the header count, because adapter positions include header views
+        // while getItem uses data indexes.
+        counselResultAdapter.notifyItemChanged(counselResultAdapter.getHeaderLayoutCount() + position);
+        playingPosition = position;
+    }
+
+    /**
+     * Takes the playing mark off the current video, if any. The player itself is not released.
+     */
+    private void clearPlayingItem() {
+        // The bounds check keeps an index from an earlier, longer list from reaching getItem.
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < counselResultAdapter.getData().size()) {
+            counselResultAdapter.getItem(playingPosition).setPlayState(false);
+            counselResultAdapter.notifyItemChanged(counselResultAdapter.getHeaderLayoutCount() + playingPosition);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the playing video and releases the player. Does nothing while no video is marked, so
+     * it is safe to call before the adapter exists.
+     */
+    private void stopPlayback() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearPlayingItem();
+        counselResultAdapter.getPlayer().release();
+    }
+
+    /**
+     * Returns the data index of the first video between the two indexes, both included, or
+     * NO_POSITION if there is none.
+     */
+    private int findFirstVideo(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (counselResultAdapter.getItem(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the video to play once scrolling has settled.
+     */
+    private void updatePlaybackOnIdle(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Layout positions include headers and the load-more footer, so they are converted to data
+        // indexes and limited to the rows that exist.
+        int headerCount = counselResultAdapter.getHeaderLayoutCount();
+        int firstIndex = Math.max(firstVisibleItemPosition - headerCount, 0);
+        int lastIndex = Math.min(lastVisibleItemPosition - headerCount, counselResultAdapter.getData().size() - 1);
+        // A video that is still on screen keeps playing, even if another one is above it.
+        if (playingPosition >= firstIndex && playingPosition <= lastIndex) {
+            return;
+        }
+        stopPlayback();
+        int videoPosition = findFirstVideo(firstIndex, lastIndex);
+        if (videoPosition != RecyclerView.NO_POSITION) {
+            startPlayback(videoPosition);
+        }
+    }
+
     @Override
     public void jumpTo(int position) {
         int itemType = getAdapter().getItem(position).getItemType();
@@ -108,6 +180,8 @@
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                // The playing index belongs to the old list, so playback ends first.
+                                stopPlayback();
                                 // On a refresh the converted rows replace the list; while paging
                                 // they are appended.
                                 getAdapter().setNewData(formatData(counselResultRsBean.getV().getRows()));
@@ -121,6 +195,7 @@
                             break;
                         default:
                             if (isRefresh) {
+                                stopPlayback();
                                 getStatusLayoutManager().showErrorLayout();
                             } else {
                                 getAdapter().loadMoreEnd();
@@ -131,6 +206,7 @@
                     twinklingRefreshLayout.finishRefreshing();
                     // A request error shows the error page on refresh; while paging, load-more fails.
                     if (isRefresh) {
+                        stopPlayback();
                         getStatusLayoutManager().showErrorLayout();
                     } else {
                         loadMoreFailed();
@@ -143,6 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (counselResultAdapter != null) {
+            clearPlayingItem();
             // Frees the inline player when the view goes away; onInvisible does the same when the
             // page is hidden.
             counselResultAdapter.getPlayer().release();
@@ -152,6 +229,7 @@
     @Override
     public void onInvisible() {
         if (counselResultAdapter != null) {
+            clearPlayingItem();
             counselResultAdapter.getPlayer().release();
         }
     }
@@ -178,49 +256,17 @@
                 if (counselResultAdapter.getItem(position).getItemType() != 0) {
                     return;
                 }
-                // The bounds check keeps a stale index from an earlier, longer list from reaching
-                // getItem after a refresh.
-                if (lastPosition != -1 && lastPosition <= counselResultAdapter.getData().size() - 1) {
-                    counselResultAdapter.getItem(lastPosition).setPlayState(false);
-                    // Notify positions add the header count, because adapter positions include
-                    // header views while getItem uses data indexes.
-                    counselResultAdapter.notifyItemChanged(lastPosition + counselResultAdapter.getHeaderLayoutCount());
-                }
-                counselResultAdapter.getItem(position).setPlayState(true);
-                counselResultAdapter.notifyItemChanged(counselResultAdapter.getHeaderLayoutCount() + position);
-                lastPosition = position;
+                startPlayback(position);
             }
         });
-        // When scrolling stops, play the video item that is first visible
+        // When scrolling stops, keep the playing video if it is still on screen, otherwise play the
+        // first video on screen
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Acts only when scrolling settles on a first visible item different from the last
-                // one handled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCheckPosition != firstVisibleItemPosition) {
-                    // A large jump releases the player: forward by more than 2 or back by more
-                    // than 4. For example, 4 to 8 (4 > 2) or 10 to 5 (5 > 4) releases it, while 4
-                    // to 6 keeps it. From the initial -1, any first position of 2 or more releases
-                    // it.
-                    if (firstVisibleItemPosition - lastCheckPosition > 2 || (lastCheckPosition - firstVisibleItemPosition) > 4) {
-                        getAdapter().getPlayer().release();
-                    }
-                    // lastCheckPosition is left unchanged when the new first item is not a video,
-                    // so the next comparison still uses the last video position.
-                    if (getAdapter().getItem(firstVisibleItemPosition).getItemType() != 0) {
-                        return;
-                    }
-
-                    if (lastCheckPosition != -1 && lastCheckPosition <= counselResultAdapter.getData().size() - 1) {
-                        counselResultAdapter.getItem(lastCheckPosition).setPlayState(false);
-                        counselResultAdapter.notifyItemChanged(lastCheckPosition + counselResultAdapter.getHeaderLayoutCount());
-                    }
-                    counselResultAdapter.getItem(firstVisibleItemPosition).setPlayState(true);
-                    counselResultAdapter.notifyItemChanged(counselResultAdapter.getHeaderLayoutCount() + firstVisibleItemPosition);
-                    lastCheckPosition = firstVisibleItemPosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlaybackOnIdle((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             }
 
